GuidePanelType.cancelTimer() does not cancel a timer. It destroys the constant's whole delegate. A caller that only wants to stop a pending timed action, such as a delayed show or an auto-dismiss, therefore loses the panel and its registration. After that, show and isShowing stop working until the panel is registered again.

cancelTimer should cancel only the timer of the panel UI the constant currently owns, leaving the panel and its registration intact. For UNKNOWN it should do nothing. Callers that really want the full teardown need a separate, plainly named way to ask for it.

Today the public `cancelTimer()` on each constant has a one-line body, `delegate.destroy()`. Its own comment admits that it never reaches `BaseGuidePanelUI.cancelTimer`. The name promises that a pending timer stops. What actually happens is that the `GuidePanelDelegate` built for that constant is torn down. `register` is the only place that calls `delegate.init(name, holder)`, so after a destroy the delegate probably has no live instance or registration until someone registers again. A caller that cancels the timer of a showing gesture guide and later calls `show(extra, delayTimeMillis)` or `isShowing()` gets a dead panel. Nothing on the enum tells them they must call `register` again.

The root of the problem is reach. The enum cannot get at the UI object. `PanelUiFactory.create` builds the `GestureGuidePanelUI` and hands it straight to the delegate. None of the delegate calls this enum makes (`init`, `showGuide`, `dismissGuide`, `dismissGuideDialog`, `isShowing`, `destroy`) returns or exposes the instance. So the only operation with a visible effect was `destroy`, and that is probably why it ended up behind `cancelTimer`.

The factory is already per-constant and already sees every UI it creates, so I keep the reference there. I give `PanelUiFactory` a `volatile BaseGuidePanelUI current` field, which `create` sets to whatever it returns. For `GESTURE_GUIDE` that is the freshly built `GestureGuidePanelUI`; for `UNKNOWN` and the default branch it is null. The factory also gets two package-level helpers. `cancelTimer()` reads `current` once into a local and, if that is non-null, calls `cancelTimer()` on it. `clear()` forgets the reference. I make the field volatile because the `ConcurrentBundle` parameters suggest that show and dismiss can run on different threads. Reading it once keeps the null check and the call consistent.

To reach those helpers, the enum has to hold the factory as well as the delegate. So I split the field initialiser into a `factory` field, declared first, and a `delegate` field built from it. Both are instance fields of each constant, initialised in declaration order, so `factory` is assigned before `new GuidePanelDelegate(factory)` runs. `new PanelUiFactory(this)` only stores the constant, which is safe during construction. The same one-factory-per-constant relationship holds as before; it is just named now.

I considered a different route: keep the reference on the delegate side and ask it for the instance. The delegate lives elsewhere, though, and I do not want to depend on an accessor I have not confirmed. Another route would be to try to stop the timer by dismissing, through `dismissGuide(extra, false)`. That changes what is on screen, which is exactly the side effect a timer cancel should not have. The factory already has the object in hand, so recording it costs nothing and touches only this enum.

The full teardown must not vanish, because `destroy` on the delegate is the only way this enum releases it. So I add a public `destroy()` on the constants. It forwards to `delegate.destroy()` and then clears the factory's reference, so a later `cancelTimer()` does not reach into a UI the delegate has already disposed. That name is the one callers will have to use if they relied on the old teardown behaviour. `cancelTimer()` becomes `factory.cancelTimer()`. I rewrite its comment to describe what it does now, and I give it a Japanese summary line in the style of the other public methods.

Edge cases. If `cancelTimer()` runs before any UI was created, meaning before `register`, or registered but never shown if creation is lazy, then `current` is null and nothing happens. The old code would have destroyed the delegate in either case. For `UNKNOWN`, `create` keeps returning null, so `current` stays null and cancelling is a no-op, which matches how the delegate already skips UI calls for that constant. I extend the comment on `UNKNOWN` to say so. If the delegate creates a new UI more than once, for instance once per show, then `current` tracks the most recent one. That is the one whose timer matters. I leave `register` alone: whether `init` discards an existing instance is delegate behaviour I would still have to check, and clearing there could make `cancelTimer` miss a live panel.

One assumption needs stating. I am relying on `BaseGuidePanelUI` having a no-argument `cancelTimer()`, as the existing comment about `BaseGuidePanelUI.cancelTimer` implies. If its signature turns out to differ, only the single call inside `PanelUiFactory.cancelTimer()` needs adjusting.

Here is an example. Register `GESTURE_GUIDE` with a context, call `show(extra, 3000L)`, then call `cancelTimer()`. With the current lines, the delegate is destroyed. `isShowing()` afterwards depends on a torn-down delegate, probably false, and a second `show` does nothing until `register` runs again. With the new lines, the `GestureGuidePanelUI` created for that show has its timer cancelled. The delegate still holds its registration under the name `GuidePanelUIs.GESTURE_GUIDE`, so `isShowing()` reflects the panel's real state and a later `show` works. In a second example, `UNKNOWN.cancelTimer()` after `UNKNOWN.register(context)` used to destroy UNKNOWN's delegate; now it does nothing.

Existing calls elsewhere are unaffected. `GuidePanelType.GESTURE_GUIDE.dismissDialog()` in the context and the `isShowing()` check in the message handler callback go through unchanged methods and get the same results. The visible behaviour change is confined to `cancelTimer()`, plus the new `destroy()`.

A test should pin down five things. First, after `register` and `show`, `cancelTimer()` leaves `isShowing()` and a second `show` working. Second, the created panel's timer is cancelled exactly once. Third, `cancelTimer()` before any creation and on `UNKNOWN` does not throw. Fourth, `destroy()` still tears the delegate down. Fifth, a `cancelTimer()` after `destroy()` does not reach the disposed UI.

@@ -20,16 +20,22 @@
 
     /**
      * Its factory returns null, so the delegate's null checks on instance skip the UI calls for
-     * this constant.
+     * this constant, and cancelTimer finds no panel UI whose timer it could cancel.
      */
     UNKNOWN;
 
+    // パネルUIを生成し、最後に生成したUIを保持するFactory
+    private final PanelUiFactory factory = new PanelUiFactory(this);
+
     // パネルすべてが必要なDelegate
-    private final GuidePanelDelegate delegate = new GuidePanelDelegate(new PanelUiFactory(this));
+    private final GuidePanelDelegate delegate = new GuidePanelDelegate(factory);
 
     private static class PanelUiFactory implements Factory<BaseGuidePanelUI, GuideContext> {
 
         private final GuidePanelType panelType;
+
+        // 最後に生成したパネルUI(未生成、または破棄後はnull)
+        private volatile BaseGuidePanelUI current;
 
         public PanelUiFactory(GuidePanelType panelType) {
             this.panelType = panelType;
@@ -38,22 +44,61 @@
         @Override
         public BaseGuidePanelUI create(ValueHolder<GuideContext> data, String tag, ConcurrentBundle param) {
             // GESTURE_GUIDE yields a GestureGuidePanelUI built from the holder's context and the
-            // given tag; UNKNOWN and any other value yield null.
+            // given tag; UNKNOWN and any other value yield null. The result is remembered so
+            // that cancelTimer can reach it.
+            BaseGuidePanelUI ui;
             switch (panelType) {
                 case GESTURE_GUIDE:
-                    return new GestureGuidePanelUI(data.getValue(), tag);
+                    ui = new GestureGuidePanelUI(data.getValue(), tag);
+                    break;
 
                 case UNKNOWN:
                 default:
-                    return null;
+                    ui = null;
+                    break;
             }
+            current = ui;
+            return ui;
+        }
+
+        /**
+         * 最後に生成したパネルUIのタイマーを停止する
+         */
+        void cancelTimer() {
+            BaseGuidePanelUI ui = current;
+            if (ui != null) {
+                ui.cancelTimer();
+            }
+        }
+
+        /**
+         * 保持しているパネルUIを破棄済みとして忘れる
+         */
+        void clear() {
+            current = null;
         }
     }
 
+    /**
+     * 案内UIタイマー停止処理
+     * <p>
+     * Cancels the timer of the panel UI this constant's factory created last, through
+     * BaseGuidePanelUI.cancelTimer. The panel and its registration stay in place; nothing
+     * happens when no panel UI has been created yet or the constant is UNKNOWN.
+     */
     public final void cancelTimer() {
-        // Calls destroy on this constant's delegate; it does not go through
-        // BaseGuidePanelUI.cancelTimer.
+        factory.cancelTimer();
+    }
+
+    /**
+     * 案内UI破棄処理
+     * <p>
+     * Calls destroy on this constant's delegate and forgets the panel UI its factory created
+     * last. register has to be called again before the panel can be shown.
+     */
+    public final void destroy() {
         delegate.destroy();
+        factory.clear();
     }
 
     /**
